The insert callbacks for history, channel and program items each take exactly one captured item. A caller holding a batch has to build one callback per item and invoke each against the database separately. The series upsert already accepts a whole list, so the inserts are the odd ones out. I want each of these three inserts to also be buildable over a list of items and written in one invoke, in list order. The history form should return every id, in item order. A list containing an object of the wrong type should fail before anything is written, not halfway through.

Kinds 4, 12 and 15 share one shape. The first slot holds an inserter, the second holds a single item (HistoryItem, ChannelItem or ProgramItem), and the argument is the Database. Each kind calls `database.getClass()` so that a null database fails before the adapter runs. Then it calls either `inserter.adapter.insertAndReturnId(database, item)` or `inserter.adapter.insert(database, item)`. Kind 4 returns the id from the adapter, and kinds 12 and 15 return `nw5.a`. Kind 6, by contrast, already passes a whole `List` into `SeriesDao_Impl.upsertEntities`. So the file has a precedent for list-shaped captured data in a database callback, but nothing comparable for these three inserters.

The gap is practical. To write N history items today, a caller builds N TaskLambdas with kind 4, invokes each with the database, and collects N return values itself. I want list forms of the three inserts. They reuse the same adapters and the same null-database rule, and they differ only in that the second slot holds a `List`.

The first decision is which kind numbers to use. The natural next one is 29, but I am deliberately avoiding it. The switch handles 0 through 28 explicitly, and everything else lands in the default branch, which casts `first` to `Presenter` and `second` to `View`. That branch probably serves a real caller constructed with one specific byte, most likely 29, the first value past the explicit cases. Taking 29 for a list insert would silently reroute that caller into a `ClassCastException` on `HistoryInserter`. So the new kinds are 30, 31 and 32, mirroring 4, 12 and 15 in that order. The doc on `kind`, which currently says values outside 0 to 28 fall through, must change to say outside 0 to 28 and 30 to 32. It will also say why 29 is skipped. The default branch's own comment ("Any other kind attaches the view to the presenter") stays true.

I considered alternatives the file itself suggests. One is to let kinds 4, 12 and 15 accept either a single item or a `List` and branch on `instanceof`. That would change what those kinds do when a caller legitimately captures something that happens to be a list. It would also make kind 4 return either an id or a list of ids, which is awkward for anyone consuming the result. Separate kinds keep every existing kind exactly as it is. Another option is a dedicated constructor like the kind-26 one. But the general constructor `TaskLambda(Object first, Object second, byte kind)` already covers these kinds, so only its doc gains a sentence. The sentence says that for kinds 30, 31 and 32 the second slot must be a List of the matching item type.

The second decision is how to handle element types. The single-item kinds cast their item up front, before the getClass check, so a wrong object fails before any write. With a list, a naive loop that casts each element as it goes would write the first few items and then throw on a foreign one. I want the list kinds to keep the "fail before writing" property for type errors. So I am introducing a small private static helper, `checkedItems(Object captured, Class<T> type)`. It casts the captured slot to `List` and copies it into a fresh `ArrayList<T>`, running `type.cast` on every element. The `ClassCastException` therefore happens while the database is still untouched. `Class.cast` and `ArrayList` are standard library, and `ArrayList` and `List` are already imported, so no new import is needed. The helper is private, so no caller can come to depend on its name.

Nulls need a decision too. `Class.cast(null)` returns null, so a null element passes through to the adapter. That is the same thing kind 4 does today with a null second slot, since `(HistoryItem)null` is fine and the adapter decides. I am not adding a null rejection here, because that would make the list kinds stricter than their single-item twins. A null list itself fails on `items.size()` inside the helper, again before any write.

Ordering inside each new case follows the single-item kinds: slot casts first, then the database. Each case casts `this.first` to its inserter, builds the checked list, casts `value` to `Database`, and calls `database.getClass()`. Then it loops with an index, the same loop style the file already uses in case 18, and calls the adapter once per element in list order.

For kind 30, the result is a raw `List` sized to the item count. It holds the value of `insertAndReturnId` for each item at the same position. The file uses raw `List` and `ArrayList` in cases 6 and 10, so a raw list of ids fits the existing style, and it works whether the adapter returns a boxed or a primitive id. Kinds 31 and 32 return `nw5.a`, like 12 and 15.

Here is an example with kind 30 and a captured list of two history items. Suppose the adapter hands back 7 for the first and 8 for the second. Today the caller needs two kind-4 TaskLambdas, gets 7 from one invoke and 8 from another, and assembles the pair itself. After the change, one TaskLambda built with kind 30 and invoked once with the database returns a list holding 7 then 8. If that same TaskLambda were built today, byte 30 would reach the default branch, and the `(Presenter)this.first` cast would throw before anything happened.

A second example is a kind-31 list holding one ChannelItem followed by a String. The helper throws `ClassCastException` on the String before `database.getClass()` runs and before `adapter.insert` is reached. So the channel item is not written either. An empty list writes nothing: kind 30 returns an empty list, and kinds 31 and 32 return `nw5.a`.

One edge case the helper cannot cover is the adapter itself throwing partway through, for example on a constraint failure at the third item. The first two items are then already written. Whether they survive probably depends on whether the invoking Database call wraps this callback in a transaction. That is the same exposure any caller looping over kind 4 has today, just inside one invoke. I will say "in list order" in the comments so the behaviour is explicit, and I will not claim atomicity.

Comments elsewhere need to stay honest and discoverable. The file header currently ends with the kind-22/23 pairing, and it gains a sentence saying that 30, 31 and 32 are list forms of 4, 12 and 15. The comments in kinds 4, 12 and 15 each get a short pointer to their list counterpart. Their existing statements about null databases and returned ids are unchanged and remain accurate. The new cases carry their own comments on ordering, the up-front type check and what they return.

Callers that exist today are unaffected. The JSON helpers that take a TaskLambda and call `invoke(map)` for each row rely on kind 10, which I am not touching. Every explicit kind from 0 to 28 keeps its body, and the default branch still catches 29 and anything else outside the new range. Nothing here changes a stored format or a protocol, because the adapters and their arguments are the same.

Tests should pin several things. Kind 30 with two items returns ids in item order and calls the adapter twice in that order. An empty list calls the adapter zero times. A list with a foreign element throws `ClassCastException` with zero adapter calls. A null database throws before any adapter call. Kinds 31 and 32 call `insert` once per element and return `nw5.a`. A TaskLambda built with kind 29 still takes the Presenter branch, attaching the view and returning a Holder with tag 16.

@@ -5,7 +5,9 @@
  * TaskLambda works only when built with the kind that matches the objects passed in. The cases
  * cover database upserts and inserts, UI reactions such as folder and picker choices, connectivity
  * observation, scrolling, group registration and thread-aware dispatch. Case 22 builds a kind-23
- * TaskLambda itself, so those two kinds work as a pair.
+ * TaskLambda itself, so those two kinds work as a pair. Kinds 30, 31 and 32 are list forms of the
+ * single-item inserts in kinds 4, 12 and 15: second then holds a List of items, and one invoke
+ * writes all of them, in list order, against the same Database.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 public final class TaskLambda implements Callback {
    /**
     * Chooses the branch of invoke and never changes after construction. Any value outside 0 to 28
-    * falls through to the Presenter branch.
+    * and 30 to 32 falls through to the Presenter branch. Kind 29 is left to that branch, so the
+    * list insert kinds start at 30.
     */
    public final byte kind;
    public final Object second;
@@ -116,7 +119,8 @@
             HistoryItem item = (HistoryItem)this.second;
             Database database = (Database)value;
             // A null database fails here before insertAndReturnId runs, so no partial insert
-            // happens. The id from the adapter is the result of invoke.
+            // happens. The id from the adapter is the result of invoke. Kind 30 does the same for
+            // a whole list of history items.
             database.getClass();
             return inserter.adapter.insertAndReturnId(database, item);
          }
@@ -255,7 +259,8 @@
             ChannelItem item = (ChannelItem)this.second;
             Database database = (Database)value;
             database.getClass();
-            // A null database fails before the insert. Unlike case 4, no id is returned.
+            // A null database fails before the insert. Unlike case 4, no id is returned. Kind 31
+            // inserts a whole list of channel items the same way.
             inserter.adapter.insert(database, item);
             return nw5.a;
          }
@@ -281,7 +286,7 @@
             Database database = (Database)value;
             database.getClass();
             // Inserts the program item without returning an id; a null database fails on the
-            // getClass call above.
+            // getClass call above. Kind 32 inserts a whole list of program items the same way.
             inserter.adapter.insert(database, item);
             return nw5.a;
          }
@@ -426,6 +431,48 @@
             return VodInfoDao_Impl.upsertEntity((VodInfoDao_Impl)this.first, (VodInfoEntity)this.second, (Database)value);
          case 28:
             return WatchHistoryDao_Impl.upsertEntity((WatchHistoryDao_Impl)this.first, (WatchHistoryEntity)this.second, (Database)value);
+         // List form of case 4. Every element of second is checked to be a HistoryItem before the
+         // first insert, then the items are inserted in list order. The result is a List holding
+         // the id of each item at the same position, so an empty list writes nothing and returns
+         // an empty list.
+         case 30: {
+            HistoryInserter inserter = (HistoryInserter)this.first;
+            List<HistoryItem> items = checkedItems(this.second, HistoryItem.class);
+            Database database = (Database)value;
+            // A null database fails here before any item is inserted.
+            database.getClass();
+            List ids = new ArrayList(items.size());
+            for (int index = 0; index < items.size(); index++) {
+               ids.add(inserter.adapter.insertAndReturnId(database, items.get(index)));
+            }
+
+            return ids;
+         }
+         // List form of case 12. Items are inserted in list order and, as in the single-item kind,
+         // no ids are returned.
+         case 31: {
+            ChannelInserter inserter = (ChannelInserter)this.first;
+            List<ChannelItem> items = checkedItems(this.second, ChannelItem.class);
+            Database database = (Database)value;
+            database.getClass();
+            for (int index = 0; index < items.size(); index++) {
+               inserter.adapter.insert(database, items.get(index));
+            }
+
+            return nw5.a;
+         }
+         // List form of case 15, inserting program items in list order without returning ids.
+         case 32: {
+            ProgramInserter inserter = (ProgramInserter)this.first;
+            List<ProgramItem> items = checkedItems(this.second, ProgramItem.class);
+            Database database = (Database)value;
+            database.getClass();
+            for (int index = 0; index < items.size(); index++) {
+               inserter.adapter.insert(database, items.get(index));
+            }
+
+            return nw5.a;
+         }
          // Any other kind attaches the view to the presenter and returns a Holder of both with tag
          // 16.
          default: {
@@ -438,8 +485,25 @@
    }
 
    /**
+    * Returns the captured list of a list insert kind with every element cast to type. All casts
+    * happen here, before the caller touches the database, so a list holding an object of another
+    * type fails with ClassCastException and nothing is written. Null elements pass through
+    * unchanged, as a null item would in the single-item kinds.
+    */
+   private static <T> List<T> checkedItems(Object captured, Class<T> type) {
+      List items = (List)captured;
+      List<T> checked = new ArrayList<>(items.size());
+      for (int index = 0; index < items.size(); index++) {
+         checked.add(type.cast(items.get(index)));
+      }
+
+      return checked;
+   }
+
+   /**
     * General constructor. Its argument order is first, second, kind, unlike the kind-26
-    * constructor.
+    * constructor. For kinds 30, 31 and 32, second must be a List of the item type that kind 4, 12
+    * or 15 captures.
     */
    public TaskLambda(Object first, Object second, byte kind) {
       this.kind = kind;
